On the Ruff settings page, the link to the Actions on Save page stays active even when both the formatting and the import sorting checkboxes are cleared. In that state Ruff neither formats code nor sorts imports, so the link invites users to set up on-save behaviour that Ruff will not take part in. The link should be greyed out while both checkboxes are cleared and active as soon as at least one is selected. It should follow the checkboxes immediately, before the page is applied, and be correct when the page opens.

The panel builds three rows. The first two hold the checkboxes for `formatting` and `sortImports`, each tied to the configuration through `bindSelected`. The third holds the link from `ActionsOnSaveConfigurable.createGoToActionsOnSavePageLink()`. That third row has no condition at all, and nothing keeps a reference to the two checkbox cells, so the link cannot know what the user has chosen. The case where neither feature is selected is simply not considered.

That case matters because the link sits directly under the two features it belongs to. Formatting and import sorting are probably the only things Ruff can contribute when a file is saved. With both off, a user who follows the link may switch on reformatting or import optimization there and expect Ruff to do the work, although this page says it should not. Greying out the link makes the dependency visible at the point where the choice is made.

I want the condition to come from the checkboxes and not from the saved values. Reading `settings.formatting || settings.sortImports` while the rows are built would be shorter, but those properties only receive the checkbox state when the page is applied. The link would then keep its initial state while the user clicks, which is wrong in both directions. The UI DSL already offers `selected` on a button cell, which gives a `ComponentPredicate` that notifies listeners, and two such predicates can be combined with `or`. Passing the result to `enabledIf` on the row covers the initial state and every later change without a listener of my own.

I also considered hiding the row with `visibleIf`. That would make the layout jump when the last checkbox is cleared, and it would conceal that the link exists. A disabled link stays in place and shows that it depends on the checkboxes above it. An explanatory comment under the row would be clearer still, but it needs a new text in the message bundle, and the behaviour is understandable without one.

Take a project where `formatting` and `sortImports` are both false. Under the present lines the link is active when the page opens and remains so. Under the new lines the predicate is false or false, so the link opens disabled. If the user then selects the import checkbox without applying, the predicate becomes false or true and the link becomes active, while the saved `sortImports` is still false. With `formatting` true and `sortImports` false the link is active both before and after the change, so users of either feature lose nothing.

To combine the predicates I have to keep both cells, so each row assigns its cell to a local `lateinit` variable. This is safe because the DSL runs a row's lambda while the row is being built, and the link row comes after both assignments. `bindSelected` returns the cell, so the bindings stay exactly as they are. I put the link row into a small private function, `actionsOnSaveRow`, that takes the two cells, because the rule about when the link makes sense then has one named place with its explanation. The row order, the empty labels and the checkbox texts stay the same. The constructor is untouched, so `RuffConfigurableProvider`, which creates the page with `RuffConfigurable(project)`, needs no change. The header comment should mention the new dependency.

A UI test should build the panel with each of the four combinations of the two settings and check that the link is disabled only when both are false. It should also clear and select a checkbox without applying, and confirm that the link follows while the configuration keeps its old value. A reset after such a click should bring the link back in line with the saved state. It also has to be checked that, if the shared panel disables the extra rows as a group, the link stays disabled even with a checkbox selected; nested enabled states in the DSL should give that result.

@@ -2,7 +2,8 @@
  * Builds the Ruff settings page on the shared LSP-tool configurable base and binds two extra
  * checkboxes to the project's RuffConfiguration service. The base class gets the page id, the Ruff
  * tool, its LSP support provider class and the Ruff package name. The panel adds the Ruff-specific
- * rows, and collectUsage reports the saved choices to the usage collector.
+ * rows, where the link to the Actions on Save page depends on the two checkboxes, and collectUsage
+ * reports the saved choices to the usage collector.
  */
 package com.intellij.python.ruff
 
@@ -13,8 +14,12 @@
 import com.intellij.python.lsp.core.PyLspToolConfigurablePanel
 import com.intellij.python.lsp.core.PyLspUsageCollector
 import com.intellij.python.ruff.server.RuffLspSupportProvider
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
+import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.or
 import com.jetbrains.python.externaltools.PyLspTool
 
 class RuffConfigurable(project: Project) :
@@ -40,22 +45,38 @@
           // sortImports properties, so applying the page writes their state into the
           // configuration.
           return fun Panel.() {
+            lateinit var formattingCheckBox: Cell<JBCheckBox>
+            lateinit var sortImportsCheckBox: Cell<JBCheckBox>
+
             row("") {
-              checkBox(RuffBundle.message("checkbox.formatting"))
+              formattingCheckBox = checkBox(RuffBundle.message("checkbox.formatting"))
                 .bindSelected(this@RuffConfigurable.settings::formatting)
             }
 
             row("") {
-              checkBox(RuffBundle.message("checkbox.import.optimizer"))
+              sortImportsCheckBox = checkBox(RuffBundle.message("checkbox.import.optimizer"))
                 .bindSelected(this@RuffConfigurable.settings::sortImports)
             }
 
-            row("") {
-              cell(ActionsOnSaveConfigurable.createGoToActionsOnSavePageLink())
-            }
+            actionsOnSaveRow(formattingCheckBox, sortImportsCheckBox)
           }
         }
     }
+
+  /**
+   * Adds the row with the link to the Actions on Save page. The link is active only while at least
+   * one of the two checkboxes is selected, because with both cleared Ruff neither formats code nor
+   * sorts imports.
+   */
+  private fun Panel.actionsOnSaveRow(formatting: Cell<JBCheckBox>, sortImports: Cell<JBCheckBox>) {
+    // The predicate follows the checkboxes and not the saved settings, so the link also reacts to
+    // choices that have not been applied yet.
+    val anyFeatureSelected = formatting.selected.or(sortImports.selected)
+
+    row("") {
+      cell(ActionsOnSaveConfigurable.createGoToActionsOnSavePageLink())
+    }.enabledIf(anyFeatureSelected)
+  }
 
   override fun collectUsage() {
     // The last argument is true only when sdkName equals the literal "Project Default".
